Every snooze in the alarm receiver is fixed at five minutes. The step is written into both the normal snooze and the in-call re-snooze, so whoever sends the ring broadcast cannot ask for a longer or shorter delay. We want the broadcast to be able to carry its own snooze interval in minutes. A missing or unusable value should keep today's five minutes, so existing senders behave exactly as before. The interval matters for users who find five minutes too short, and for flows such as a call or an update that want a different pause.

Today two methods move a clock on. `snoozeAlarm` adds 5 to the stored minute, carries at most once into the hour, and places the result on today's date. `resetSnoozeTime` starts from the trigger time and keeps adding 5 minutes until the time lies in the future. Both use the literal 5, and nothing in the intent can change it. The javadoc of `snoozeAlarm` also states the fixed five minutes.

The receiver already takes its per-broadcast options from intent extras: `id`, `snooze`, `cancelSnoozeId`, `isAutoSnooze` and `isToShowToast`. Each has a public key constant, and `handleAction` reads all but `isToShowToast` into a field on every broadcast. The natural place for a snooze interval is one more extra of the same kind. So I add a public key `snoozeMinutes` and a field that `handleAction` fills next to `mIsAutoSnooze`. Both snooze paths then add that field instead of 5.

I considered storing the interval on `DbClock`, but that would change the stored format and the repository. An extra fits how this class already works.

Validation matters more than usual here, for two reasons. First, the while loop in `resetSnoozeTime` only ends because each pass pushes the time forward. A value of 0 or a negative value would spin forever on the io thread and never finish the `PendingResult`. Second, both methods carry minutes into the hour only once, with `minute - 60`. That stays correct as long as the step is below 60, since 59 + 59 = 118 gives 58 after one carry.

So `handleAction` accepts only values from 1 up to `MAX_SNOOZE_MINUTES` (59). Anything else is logged with a warning and replaced by `DEFAULT_SNOOZE_MINUTES` (5). I make the default and the limit public constants beside the key so senders can refer to them. I also initialise the field to the default, so a path that reaches `snoozeAlarm` still adds five minutes.

`handleAction` reads the extra before the watch-loss and OTA branches. The OTA branch calls `snoozeAlarm` directly, so it also honours the interval. It keeps its existing log text, which is unchanged.

Snoozes started from the ring screen probably come through a broadcast that carries only `snooze`. That broadcast gets the default, which is the present behaviour. The hidden snooze clock is later armed by the repository, and its own ring broadcast probably carries no `snoozeMinutes` extra. A second in-call snooze of that clock therefore uses five minutes again, unless the sender that arms it is taught to add the extra. That is acceptable for a per-broadcast option, and I keep the field's comment clear that the value belongs to the current broadcast.

Examples with a stored time of 07:58. With no extra, `snoozeAlarm` gives 08:03, as now. With `snoozeMinutes` = 10, minute becomes 68, which carries to 08:08. With `snoozeMinutes` = 0 or 90, the value is rejected and the result is 08:03.

In `resetSnoozeTime`, take a single 07:00 clock handled at 07:12. With the default it steps 07:05, 07:10, 07:15, as the comment says. With an extra of 10 it steps 07:10, 07:20 and stops at 07:20. I update that comment to describe steps of the current interval and keep the five-minute example as the default case.

The rest of the snooze logic stays as it is: the 23:58 example in `snoozeAlarm`, where hour 24 rolls into tomorrow and the stored hour becomes 0, the auto-snooze counter limit of five, and the notification codes. Only the size of the step changes.

A test should cover three things. First, an absent extra still yields the same hour and minute as today. Second, a valid value such as 10 produces 08:08 from 07:58, and 00:08 tomorrow from 23:58. Third, 0, a negative number and 60 all fall back to five minutes, and `resetSnoozeTime` terminates for them.

@@ -77,6 +77,20 @@
     public static final String ExtraInt_Snooze = "snooze";
     public static final String ExtraInt_CancelSnoozeId = "cancelSnoozeId";
     public static final String ExtraBool_IsAutoSnooze="isAutoSnooze";
+    /**
+     * Minutes a snooze moves the alarm on. A missing extra, or a value outside 1 to
+     * MAX_SNOOZE_MINUTES, reads as DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String ExtraInt_SnoozeMinutes = "snoozeMinutes";
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /**
+     * Kept below an hour so adding it to the stored minute needs at most one carry into the hour.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 59;
+    /**
+     * Snooze interval in minutes, read from the current broadcast by handleAction.
+     */
+    private int mSnoozeMinutes = DEFAULT_SNOOZE_MINUTES;
     //当前上下文对象
     private Context mContext;
     /**
@@ -205,6 +219,11 @@
             mSnoozeId = intent.getIntExtra(ExtraInt_Snooze, 0);
             mCancelSnoozeId = intent.getIntExtra(ExtraInt_CancelSnoozeId, 0);
             mIsAutoSnooze=intent.getBooleanExtra(ExtraBool_IsAutoSnooze,true);
+            mSnoozeMinutes = intent.getIntExtra(ExtraInt_SnoozeMinutes, DEFAULT_SNOOZE_MINUTES);
+            if (mSnoozeMinutes < 1 || mSnoozeMinutes > MAX_SNOOZE_MINUTES) {
+                LogUtil.w(TAG, "invalid snoozeMinutes=" + mSnoozeMinutes + ", use default");
+                mSnoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+            }
 
             LogUtil.d(TAG, "\nid=" + mId
                     + "\n延迟闹钟snooze=" + mSnoozeId
@@ -430,21 +449,21 @@
     }
 
     /**
-     * description：将闹钟延迟5分钟
+     * description：将闹钟延迟mSnoozeMinutes分钟（默认5分钟）
      */
     private void snoozeAlarm(DbClock clock, final boolean isShowToast, boolean isInCall) {
-        LogUtil.i(TAG, "isShowToast=" + isShowToast);
+        LogUtil.i(TAG, "isShowToast=" + isShowToast + " snoozeMinutes=" + mSnoozeMinutes);
         if (clock == null) {
             LogUtil.e(TAG, "Get null clock");
             return;
         }
 
-        // Adds five minutes to the stored hour and minute, carrying into the hour: 07:58 becomes
-        // 08:03.
+        // Adds mSnoozeMinutes to the stored hour and minute, carrying into the hour: with the
+        // default five minutes 07:58 becomes 08:03, with ten it becomes 08:08.
         int minute = clock.getMinute();
         int hour = clock.getHour();
         String alarmLabel = clock.getAlarmLabel();
-        minute = minute + 5;
+        minute = minute + mSnoozeMinutes;
         if (minute >= 60) {
             minute = minute - 60;
             hour = hour + 1;
@@ -570,11 +589,12 @@
         // is a week earlier.
         long time = clock.getDays() == 0 ? clock.getTriggerTime() : clock.getTriggerTime() - DateUtils.WEEK_IN_MILLIS;
         String label = clock.getAlarmLabel();
-        // Steps from the trigger time until it is in the future, for example a 07:00 clock
-        // handled at 07:12 goes 07:05, 07:10, 07:15. If the trigger time is already in the future
-        // the loop is skipped and hour and minute stay unchanged.
+        // Steps from the trigger time by mSnoozeMinutes until it is in the future, for example
+        // with the default five minutes a 07:00 clock handled at 07:12 goes 07:05, 07:10, 07:15.
+        // If the trigger time is already in the future the loop is skipped and hour and minute
+        // stay unchanged. handleAction keeps the step at least 1, so the loop always ends.
         while (time < System.currentTimeMillis()) {
-            minute = minute + 5;
+            minute = minute + mSnoozeMinutes;
             if (minute >= 60) {
                 minute = minute - 60;
                 hour = hour + 1;
